The test of the feedback page's screenshot answer is hard to read. Writing the image file and picking the base64 payload out of the script sit inline between the routing and the checks. The image's size is repeated as bare numbers where it is created, where it is checked and in a comment, so changing one can silently leave the others behind. The application and the loaded page address are also looked up repeatedly. Make the test read as its sequence of steps, with the size stated once. Every existing check, value and step order must stay the same.

The test does several jobs in one method body. It empties the queue of started activities, writes a PNG to the cache directory, routes to the feedback page, checks which page opened and what it loaded, asks for the screenshot and decodes the answer. The steps that matter are the routing, the question and the checks, but file handling and string slicing surround them. Nothing here is wrong in its result; the cost falls on whoever has to change or diagnose this test.

The clearest duplication is the image size. The bitmap is created with 40 and 60, the width is compared with 40, the height with 60, and a comment spells out "40 x 60" as well. If I wanted a 50 by 80 image today, I would have to touch all of those. Missing an assertion would produce a failure that looks like a page defect, and missing the comment would leave it false. With SHOT_WIDTH and SHOT_HEIGHT, that becomes two constants, and both the creation and the checks follow them.

The application is fetched three times in the setup: once for the queue, once for the cache directory and once for the local used to build the URL. I want one local, and its position matters. The existing comment says that ARouter starts the page from the Application that logIn set, so a value taken before the login could be the wrong object. I therefore read it directly after logIn and say why there. I declare it as Application, not Context, because it is also handed to shadowOf, which needs the more specific type to give access to getNextStartedActivity.

I leave the loop that empties the queue in the test body. It is short, and where it stands is part of its meaning: after the login and before the route. Hiding it behind a method name would gain little and would make that order easier to overlook. Only the object it asks changes, from a fresh lookup to the local, and its comment stays true.

Writing the image is different. The file, the stream, the compression and the close form one unit, and all the test needs from it is the resulting File. I move this into saveScreenshot, which takes the application and returns the file. The name shot.png, the PNG format, the quality of 100 and the explicit close remain as they are. The call sits where the inline statements sit now, so the file still exists before the route names its path.

Decoding is the other self-contained unit. It takes the answer script and gives back a Bitmap, so decodeJpeg takes a String and returns one. For a script containing jpeg;base64,AB\/C", the present statements take what follows "base64,", cut at the next double quote to get AB\/C, and strip the backslash to get AB/C. The new method performs the same three operations in the same order and so arrives at AB/C too. The comment explaining this moves along with the code, since it describes that slicing and nothing else.

The assertion that the answer contains both cb_1 and jpeg;base64, stays in the test, ahead of the decoding. It must remain there because decodeJpeg assumes the marker exists. Without it, indexOf would return -1 and the slice would begin at position 6 of some unrelated text, ending in a confusing decoder error. With the check first, a bad answer still fails with the script itself as the message, as it does now.

The loaded address is read from the WebView once for the comparison and again for the separate HTTP request. Nothing happens to the page between the two, so one local pageUrl serves both and makes it plain that the address fetched is the address just compared. The later read, passed to onPageFinished, I deliberately leave alone. It comes after the bridge has handled a message, and handling a message can probably load a script into the same WebView. Reusing the earlier value there might change what the client is told.

I considered going further and splitting the scenario into several test methods. I decided against it, because each would have to repeat the login, the routing and the page start, and the value here lies in the whole path working in one go. I also import Intent and BitmapFactory so those two names read normally. The qualified java.util.Base64 stays as it is, because Android has a class of the same name and the prefix settles which one is meant.

What has to hold afterwards is exactly what holds now: the opened component, the page address, the 200 status, the callback id and JPEG marker in the answer, and a decoded image 40 wide and 60 high. No new case is needed, since no behaviour is being added. Running this one test is the natural check, and deliberately altering one of the expected sizes in an assertion would confirm that the comparison still bites.

@@ -8,7 +8,10 @@
 package so.ofo.labofo;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+    /** Size of the screenshot the test saves; the same size is checked again on the answer. */
+    private static final int SHOT_WIDTH = 40;
+    private static final int SHOT_HEIGHT = 60;
+
     /**
      * Starts the backend once for the class, so its base URL is ready before the test logs in and
      * compares page URLs.
@@ -47,33 +54,30 @@
     @Test
     public void feedbackPageGetsTheScreenshot() throws Exception {
         TestBackend.logIn("13300133001");
+        // Read only after logIn, which sets the Application that ARouter starts the page from.
+        Application app = RuntimeEnvironment.getApplication();
         // Empties the queue of started activities; otherwise Screens.nextStarted could return a
         // screen queued by the login instead of the one the route opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens the login itself started
         }
-        // A 40 x 60 PNG in the cache directory serves as the screenshot; the same size is checked
-        // again on the answer.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(shot);
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // as OfoLifecycleObserver's popup does (ARouter starts it from the Application logIn set)
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        File shot = saveScreenshot(app);
+        // Routes as OfoLifecycleObserver's popup does.
         // The url extra is the order server's address followed by the feedback path resource, and
         // image_path names the file written above.
         OfoRouter.getInstance().route("feedback").withString("url", so.ofo.labofo.api.Static.getServer(R.string.ORDER_SERVER)
                 + app.getString(R.string.feedback_url)).withString("image_path", shot.getPath()).navigate();
-        android.content.Intent opened = Screens.nextStarted();
+        Intent opened = Screens.nextStarted();
         assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
         // Zero hops, so only the feedback page is built and none of the screens it might start.
         Activity page = Screens.start(opened, 0);
         WebView web = find(page.getWindow().getDecorView());
-        assertEquals(TestBackend.get().baseUrl() + "ofo/static/feedback.html", shadowOf(web).getLastLoadedUrl());
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals(TestBackend.get().baseUrl() + "ofo/static/feedback.html", pageUrl);
         // Fetches the loaded URL with a separate client to show the backend really serves the
         // page, not just that the WebView was pointed at it.
         okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(shadowOf(web).getLastLoadedUrl()).build()).execute();
+                .url(pageUrl).build()).execute();
         assertEquals(200, served.code());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Feeds the bridge a fetch-queue URL whose tail is a URL-encoded JSON array of messages;
@@ -84,13 +88,30 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("cb_1") && answer.contains("jpeg;base64,"));
-        // Cuts the payload out of the script: from after "base64," up to the next double quote,
-        // then drops backslashes left by JSON escaping, so "jpeg;base64,AB\/C\"" yields "AB/C".
+        Bitmap sent = decodeJpeg(answer);
+        assertEquals(SHOT_WIDTH, sent.getWidth()); // the screenshot's own size
+        assertEquals(SHOT_HEIGHT, sent.getHeight());
+    }
+
+    /** Saves a blank PNG in the cache directory, which serves as the screenshot. */
+    private static File saveScreenshot(Application app) throws Exception {
+        File shot = new File(app.getCacheDir(), "shot.png");
+        FileOutputStream out = new FileOutputStream(shot);
+        Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return shot;
+    }
+
+    /**
+     * Cuts the payload out of the script: from after "base64," up to the next double quote, then
+     * drops backslashes left by JSON escaping, so "jpeg;base64,AB\/C\"" yields "AB/C". The answer
+     * must contain "base64,".
+     */
+    private static Bitmap decodeJpeg(String answer) {
         String jpeg = answer.substring(answer.indexOf("base64,") + 7).split("\"")[0].replace("\\", "");
         byte[] bytes = java.util.Base64.getDecoder().decode(jpeg);
-        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(40, sent.getWidth()); // the screenshot's own size
-        assertEquals(60, sent.getHeight());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
